The switch that makes employee list queries show the full org path name instead of the plain org name is kept per thread. It stays on until the caller turns it off. If the query fails before the caller turns it off, the switch is left on for that pooled thread. Later, unrelated employee queries on the thread then get path names and pay for the extra path lookups. The switch should cover only the next query that honours it, and it must be cleared even when that query fails. Turning it off explicitly should still work.

Today `setQueryOrgPath` puts `true` into the `queryOrgPath` ThreadLocal, and only `removeQueryOrgPath` takes it out again. `fillOrgPath` reads the flag after the SQL has already run and returned a list. If the flag is on, every row with a non-empty group id gets its `orgName` replaced by `PartyEntityBuilder.buildPathName(groupID)`. `queryWithOrg`, `query`, `queryUnder` and `querySuperior` all pass their result through `fillOrgPath`.

The provider uses it as set, then `query`, then remove. That works as long as the query returns normally. If `query` throws, say from a bad filter or a database error, the call to `removeQueryOrgPath` after it is probably never reached, because it does not sit in a finally block. The flag then stays on the thread. Request threads come from a pool, so the next request served by that thread inherits it. Any of the four queries there silently switches to path names and runs one path lookup per row with an org. The class comment already admits this: "Callers must clear the flag, or later queries on the same thread keep it."

The cause is that the flag is read too late and never cleared by the repository itself. The repository is the place that knows when a query that honours the flag begins. So it is the right place to consume the flag, rather than relying on every caller to write correct cleanup around every call.

Consuming the flag inside `fillOrgPath` would not fix the failure case. `fillOrgPath` only runs after the inner `query(sql, filter, PartyEmployeePo.class)` has returned, so an exception skips it just as it skips the caller's remove. The flag has to be read and removed before the SQL runs. So each of the four methods first takes the flag into a local boolean, clearing the ThreadLocal as it does so. Then it runs its query and hands the result plus that boolean to `fillOrgPath`. I add a small private helper that reads with `Boolean.TRUE.equals(queryOrgPath.get())`, calls `queryOrgPath.remove()` and returns the boolean. `fillOrgPath` gains a boolean parameter and no longer touches the ThreadLocal. It is private, so no other file depends on its signature.

I considered asking callers to wrap their calls in try/finally instead. That would leave the repository's contract as fragile as it is now. Every new caller would have to get it right, and a single miss brings the leak back. Another option is to clear the flag in the other list methods too, such as `queryWithOrgForPos`, `queryOrgManager` and `queryWoutOrg`. Those never use the flag, and they should not quietly eat a setting meant for the next path-filling query. So the flag stays tied to the four methods that honour it. `removeQueryOrgPath` stays, unchanged in behaviour, for a caller that sets the flag and then decides not to query.

The caller-visible change is that the flag now covers one query, not every query until removal. A caller that sets it once and then runs two queries gets path names only in the first. The provider pairs each set with exactly one `query` and then a remove. For it, the remove becomes a harmless no-op on an already-cleared ThreadLocal, and it gets exactly what it gets today. I still spell out the one-shot rule in the class comment, the field comment and the Javadoc of `setQueryOrgPath`, since those are the places a future caller would read.

Take a first example. A thread calls `setQueryOrgPath`, and then `query` throws while executing. Under the present lines the ThreadLocal still holds `true` afterwards. A later `queryUnder` on that thread with MAIN_PID_ = A returns subordinate B with group id G, and B's `orgName` is overwritten with the path name of G. Under the new lines the flag was removed before the failing SQL started. So the later `queryUnder` leaves B's `orgName` as the row mapping produced it and does no path lookup.

A second example: set, then `queryWithOrg`, then `queryWithOrg` again, with no remove. Today both results carry path names. After the change the first result carries path names, and the second carries the joined `ORG_NAME_` from `WITH_ORG`. This is the intended one-shot behaviour, and I state it in the comments rather than leave it implicit.

Several edge cases stay as they were. Rows with an empty group id keep their existing `orgName` whether or not the flag is on, because the `StringUtil.isNotEmpty` check inside `fillOrgPath` does not change. A flag that was never set, or was removed, reads as off through `Boolean.TRUE.equals`, exactly as before. `findUnders` and `findSuperiors` never used the flag, and they still neither read nor clear it. The flag is taken before `withPos` builds the SQL and before `queryUnder`/`querySuperior` copy MAIN_PID_ or SUB_PID_ into relPid. So any exception from preparing the filter also leaves the flag cleared.

One subtle point concerns ordering inside `fillOrgPath`. `buildPathName` runs while the flag is already cleared. If that lookup ever reaches back into one of these queries on the same thread, it now runs without path filling instead of inheriting the outer caller's setting. That is the more predictable outcome.

A test should pin down four things. After `setQueryOrgPath` and a `query` that throws, the ThreadLocal is empty. After set and one successful `query`, rows with a group id carry the path name and a second `query` does not. `removeQueryOrgPath` right after set still leaves the next query unaffected. The three methods that ignore the flag leave it in place for the next path-filling query. It is also worth asserting that the provider's set, query, remove sequence returns the same rows with path names as before.

The comments need mending where the new behaviour makes them false. That covers the class comment's sentence about callers having to clear the flag, the field comment about off values, the setter's Javadoc, and the remark in `queryWithOrg` that `fillOrgPath` overwrites "when the flag is on". The last one now refers to the value captured at the start of the call.

@@ -3,9 +3,10 @@
  * lookups, a super-admin delete guard and mobile decryption. List queries combine SQL text with
  * QueryFilter parameters. A posId parameter wraps the base query in an outer LIKE filter. Relation
  * queries copy MAIN_PID_ or SUB_PID_ into relPid before running. A per-thread flag, set by
- * setQueryOrgPath and cleared by removeQueryOrgPath, makes fillOrgPath replace orgName with the
- * org path name in queryWithOrg, query, queryUnder and querySuperior. Callers must clear the flag,
- * or later queries on the same thread keep it.
+ * setQueryOrgPath, makes fillOrgPath replace orgName with the org path name in the next call of
+ * queryWithOrg, query, queryUnder or querySuperior. That call clears the flag before its query
+ * runs, so the flag never outlives one query, even a failed one. removeQueryOrgPath clears it
+ * without querying.
  */
 package com.lc.ibps.org.party.repository;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Null or false means off. ThreadLocal keeps one caller's choice from affecting queries on
-	 * other threads.
+	 * other threads. The next path-filling query takes and clears it before running, so a failed
+	 * query cannot leave it on for later work on a pooled thread.
 	 */
 	private final ThreadLocal<Boolean> queryOrgPath = new ThreadLocal<>();
 
@@ -49,28 +51,36 @@
 		super(PartyEmployeePo.class, "IBPS_PARTY_EMPLOYEE");
 	}
 
-	/** 本线程接下来的列表查询给每行填上组织路径名（orgName） */
+	/**
+	 * 本线程接下来的一次列表查询（queryWithOrg、query、queryUnder、querySuperior）给每行填上组织路径名（orgName）；
+	 * 该查询开始执行前即清除标记，查询失败也不会遗留
+	 */
 	public void setQueryOrgPath() {
 		queryOrgPath.set(true);
 	}
 
+	/** 不经查询直接清除标记 */
 	public void removeQueryOrgPath() {
 		queryOrgPath.remove();
 	}
 
 	/** 员工列表（带组织名）；参数 posId（如 %岗位id%）限定所在岗位 */
 	public List<PartyEmployeePo> queryWithOrg(QueryFilter filter) {
+		// The flag is taken before the query runs, so it is cleared even if the query fails.
+		boolean orgPath = takeQueryOrgPath();
 		// The joined ORG_NAME_ fills orgName first. fillOrgPath may then overwrite it with the
-		// path name when the flag is on.
-		return fillOrgPath(query(withPos(WITH_ORG, filter), filter, PartyEmployeePo.class));
+		// path name when the flag was on at the start of this call.
+		return fillOrgPath(query(withPos(WITH_ORG, filter), filter, PartyEmployeePo.class), orgPath);
 	}
 
 	/** 员工列表；参数 posId 限定所在岗位 */
 	@Override
 	public List<PartyEmployeePo> query(QueryFilter filter) {
 		// Overrides the base query, so posId filtering and the path-name flag also apply to
-		// generic callers.
-		return fillOrgPath(query(withPos("SELECT * FROM IBPS_PARTY_EMPLOYEE", filter), filter, PartyEmployeePo.class));
+		// generic callers. The flag is taken before the query runs.
+		boolean orgPath = takeQueryOrgPath();
+		return fillOrgPath(query(withPos("SELECT * FROM IBPS_PARTY_EMPLOYEE", filter), filter, PartyEmployeePo.class),
+				orgPath);
 	}
 
 	/** 岗位选择用的员工列表；参数 posId 限定所在岗位 */
@@ -97,17 +107,19 @@
 
 	/** 参数 MAIN_PID_ 的下属（关系类型为参数 partyRelType） */
 	public List<PartyEmployeePo> queryUnder(QueryFilter filter) {
+		boolean orgPath = takeQueryOrgPath();
 		filter.addParamsFilter("relPid", param(filter, "MAIN_PID_"));
 		// Example: a relation row (main A, sub B) of the requested type makes B appear when
 		// MAIN_PID_ is A.
-		return fillOrgPath(query(String.format(BY_REL, "SUB_PID_", "MAIN_PID_"), filter, PartyEmployeePo.class));
+		return fillOrgPath(query(String.format(BY_REL, "SUB_PID_", "MAIN_PID_"), filter, PartyEmployeePo.class), orgPath);
 	}
 
 	/** 参数 SUB_PID_ 的上级（关系类型为参数 partyRelType） */
 	public List<PartyEmployeePo> querySuperior(QueryFilter filter) {
+		boolean orgPath = takeQueryOrgPath();
 		filter.addParamsFilter("relPid", param(filter, "SUB_PID_"));
 		// The same row (main A, sub B) makes A appear when SUB_PID_ is B.
-		return fillOrgPath(query(String.format(BY_REL, "MAIN_PID_", "SUB_PID_"), filter, PartyEmployeePo.class));
+		return fillOrgPath(query(String.format(BY_REL, "MAIN_PID_", "SUB_PID_"), filter, PartyEmployeePo.class), orgPath);
 	}
 
 	public List<PartyEmployeePo> findUnders(String employeeId) {
@@ -222,10 +234,18 @@
 		return Map.of("relPid", String.valueOf(employeeId), "partyRelType", PartyRelType.UNDER.key());
 	}
 
-	/** 设了 setQueryOrgPath 时，有组织的行的 orgName 改为组织路径名 */
-	private List<PartyEmployeePo> fillOrgPath(List<PartyEmployeePo> list) {
+	/** 取出本线程的标记并清除；标记只对接下来的一次查询有效 */
+	private boolean takeQueryOrgPath() {
 		// Boolean.TRUE.equals treats an unset, null flag as off without unboxing it.
-		if (Boolean.TRUE.equals(queryOrgPath.get())) {
+		boolean on = Boolean.TRUE.equals(queryOrgPath.get());
+		// Cleared before the caller's query runs, so an exception there cannot leave it set.
+		queryOrgPath.remove();
+		return on;
+	}
+
+	/** orgPath 为真时（查询开始时设了 setQueryOrgPath），有组织的行的 orgName 改为组织路径名 */
+	private List<PartyEmployeePo> fillOrgPath(List<PartyEmployeePo> list, boolean orgPath) {
+		if (orgPath) {
 			for (PartyEmployeePo po : list) {
 				// Rows with no org keep their existing orgName. Each row with an org triggers its
 				// own path-name lookup.
